Setting up a choice column in the snow parameter table is spread over the class. Its header key appears in one list for the centered renderer and again where its combo editor is attached. For most of them, the combo also needs a field and a line in refresh() to be released. Missing one of these spots still compiles and leaves a column without shading or a combo that is never released. We want each choice column described once, so that its look, editor and cleanup cannot drift apart. Columns, editors, release order and the constructor must stay as they are for users and callers.

The table has fifteen centered columns: the subbasin name and fourteen choice columns. Today the constructor treats them in two unrelated passes. First it builds centeredColumns, a list of fifteen localized headers, and gives every one of them centeredRenderer. Much later it looks up fourteen of those same headers again to attach a combo-box editor to each. Nothing but matching key strings ties the two passes together.

Ten of the fourteen have a third and fourth spot as well. Their combo is held in a private field such as sweEditor or groundEditor, and refresh() calls release() on each of those fields by name. So a column like the one for Global_GriddedTI_InitCc is described by an entry in the list, the field ccEditor, the pair of statements that create and attach the combo, and the line this.ccEditor.release(). Those are four places that have to agree, and the compiler checks very little of that agreement.

The consequences of getting it wrong are quiet. If a new choice column gets its editor but is left out of centeredColumns, the table still opens and the combo still works, but the column falls back to the table's default renderer and loses the shading of uneditable cells. If the line in refresh() is forgotten, the field is assigned and never released, and nothing complains. What release() does in detail lives in the combo classes, but it is probably what detaches them from shared data, so a missed call would most likely keep a combo alive longer than its table.

I want one statement per choice column that carries everything the column needs. A small private method, setUpChoiceColumn, takes the header key and the finished ComponentCellEditor, looks the column up once, and sets both the centered renderer and the editor. A second form takes a Runnable as well, hands the first two arguments on, and records the Runnable in a list, comboReleases. refresh() then runs that list after super.refresh(), exactly where the ten named calls stand now.

The obvious alternative is a list of combos instead of a list of releases. That needs a common type that declares release(), and nothing in these lines tells me there is one; the fields are all declared with their concrete classes. A method reference such as sweCombo::release avoids the question. It is bound to the instance that was just built, and it needs no change to any combo class. The present calls stand in refresh() without a try, so release() declares no checked exception and fits Runnable.

For a similar reason the helper takes a ComponentCellEditor and not the combo itself. If it took the combo, I would have to pick a parameter type that matches whatever the ComponentCellEditor constructor accepts. Wrapping at the call site, with the concrete combo type still known, keeps the same constructor choice as today. It costs a few repeated words per column, and I think that is a fair price for not guessing.

I also consider a table of descriptors, with a key and a supplier per column, walked in a loop. It would read nicely for the ten released combos, but the four others, for the Initialization column and the wet, dry and ground methods, would need a special case. Plain calls under the existing group comments stay closer to how the constructor reads now and are easier to search for by header key. I keep the full keys as literals for the same reason.

The four inline combos deserve care. Today they are created inside the setCellEditor call, are not kept, and refresh() does not touch them. I keep it that way: they use the form without a Runnable. Whether they ought to be released is a separate question that has to be checked in their own classes, and answering it here would change behaviour under cover of a tidy-up. The difference between the two groups does become visible at the call, because one names a release and the other does not.

Take Global_GriddedTI_InitCc as an example. Under the present lines the constructor sets its renderer in the centeredColumns loop, later stores a ColdContentCombo in ccEditor and attaches it, and refresh() releases it second, after sweEditor. Under the new lines one call sets the renderer and the editor on that column and adds ccCombo::release as the second entry of comboReleases, so refresh() still releases it second. The column ends up with the same renderer instance, the same kind of editor and the same cleanup.

Take Global_TI_WetMeltMethod as the other case. Now it gets its renderer from the loop and a WetMeltMethodCombo editor further down, with no release. Afterwards it gets both from one call, and comboReleases does not grow. After construction the list holds ten entries, in the order swe, cc, lw, ccAti, melt, wet pattern, melt rate table, dry pattern, cold rate table and ground pattern, which is the order refresh() uses today.

The subbasin column is the one centered column that gets no combo in these lines, so it keeps a direct setCellRenderer call next to the renderer's set-up. The renderer itself has to be reachable from the helper, so it moves from a local variable to a final field. There is still a single instance, and setShadeUneditable(true) is still called on it before any column receives it. Both new fields are initialized right after the super constructor returns, so they are ready when the constructor body starts.

One thing does shift: the choice columns receive their renderer later, together with the editor, instead of up front. Nothing is painted while the constructor runs, so a user cannot notice. The only difference I can find is in a failure. If a choice header does not match the model, getColumn throws before any combo exists today, whereas afterwards the combos for earlier columns would already have been built. Construction fails either way, and a mismatched header is a programming error, so I accept that.

Callers need nothing. MetTableModelBuilder creates the table by passing itself to the constructor, and that signature does not move. The fields that disappear are all private, and refresh() keeps its name and its order: base cleanup first, then the combos. Calling refresh() twice releases every combo twice, as it does now, because I leave the list filled. Four comments need to follow, the one at the top that speaks of combos kept in fields, the one in front of the snow water equivalent combo that explains the same thing, the one above centeredColumns that introduces the list, and the one in refresh() that speaks of the ten stored combos.

A test should build the table for each unit system and check that all fourteen choice columns carry a ComponentCellEditor and share one renderer instance with the subbasin column. That pins down the pairing this work is about. A second check should call refresh() and confirm that the ten combos are released once each and in column order, while the four method and initialization combos are left alone. How to observe a release probably depends on the combo classes, so that part may need a little support from them.

@@ -3,9 +3,10 @@
  * by their localized header text, so every name used here must match a header the model produces
  * for the same unit system; JTable.getColumn throws IllegalArgumentException for an unknown name.
  * Name and choice columns get a centered renderer. Numeric columns get a right-aligned renderer
- * plus a right-aligned text-field editor. Choice columns get combo-box editors. Ten combos are
- * kept in fields so refresh() can release them after the base cleanup. The four method and
- * initialization combos are created inline and not kept.
+ * plus a right-aligned text-field editor. Choice columns get combo-box editors, and each of them
+ * is set up by a single setUpChoiceColumn call. Ten of those calls also hand over the release of
+ * their combo, which refresh() runs after the base cleanup. The four method and initialization
+ * combos are created inline and not released here.
  */
 package hms.gui.met.table;
 
@@ -42,50 +43,19 @@
 public class InitParamsTable
 
   extends BaseMetTable {
-  // initial values
-  private SnowWaterEquivalentCombo sweEditor;
-  private ColdContentCombo ccEditor;
-  private LiquidWaterContentCombo lwEditor;
-  private ColdContentAtiCombo ccAtiEditor;
-  private MeltRateAtiCombo meltEditor;
+  private final AlignedCellRenderer centeredRenderer = new AlignedCellRenderer();
 
-  // wet method
-  private WetMeltPatternCombo wetRateEditor;
-
-  // dry method
-  private MeltRateCombo mrAtiMeltEditor;
-  private DryMeltPatternCombo dryRateEditor;
-  private ColdRateCombo mrAtiColdEditor;
-
-  // ground method
-  private GroundMeltPatternCombo groundEditor;
+  // Releases of the combos that refresh() has to let go, in the order their columns are set up.
+  private final List<Runnable> comboReleases = new ArrayList<>();
 
   public InitParamsTable(MetTableModelBuilder config) {
     super(config);
-    // These are the fifteen name or choice columns; with the ten right-aligned columns below they
-    // cover all 25 headers.
-    List<String> centeredColumns = new ArrayList<>(Arrays.asList(
-        Messages.getString("Global_TI_Subbasin"),
-        Messages.getString("Global_GriddedTI_Initialization"),
-        Messages.getString("Global_GriddedTI_InitSwe"),
-        Messages.getString("Global_GriddedTI_InitCc"),
-        Messages.getString("Global_GriddedTI_InitLw"),
-        Messages.getString("Global_GriddedTI_InitCcAti"),
-        Messages.getString("Global_GriddedTI_InitMelt"),
-        Messages.getString("Global_TI_WetMeltMethod"),
-        Messages.getString("Global_TI_WetRatePttn"),
-        Messages.getString("Global_TI_DryMeltMethod"),
-        Messages.getString("Global_TI_MrAtiMeltRateTable"),
-        Messages.getString("Global_TI_DryRatePttn"),
-        Messages.getString("Global_TI_MrAtiColdRateTable"),
-        Messages.getString("Global_TI_GroundMeltMethod"),
-        Messages.getString("Global_TI_GroundPattern")
-    ));
+    // The centered columns are the subbasin name and the fourteen choice columns; with the ten
+    // right-aligned columns below they cover all 25 headers.
     // One renderer instance serves all centered columns, with setShadeUneditable turned on so it
     // can treat cells the model reports as uneditable differently.
-    AlignedCellRenderer centeredRenderer = new AlignedCellRenderer();
     centeredRenderer.setShadeUneditable(true);
-    centeredColumns.forEach(name -> getColumn(name).setCellRenderer(centeredRenderer));
+    getColumn(Messages.getString("Global_TI_Subbasin")).setCellRenderer(centeredRenderer);
 
     List<String> rightAlignedColumns;
     // Unit system 1 picks the _Usc headers, and any other value picks the _Metric ones. The decay
@@ -132,76 +102,71 @@
     });
 
     // initial values
-    getColumn(Messages.getString("Global_GriddedTI_Initialization")).setCellEditor(
-        new ComponentCellEditor(new GriddedInitialValuesCombo()));
+    setUpChoiceColumn("Global_GriddedTI_Initialization", new ComponentCellEditor(new GriddedInitialValuesCombo()));
 
-    // Each combo assigned to a field here is one that refresh() later releases. The
-    // Initialization, wet, dry and ground method combos are created inline and have no field.
-    this.sweEditor = new SnowWaterEquivalentCombo();
-    getColumn(Messages.getString("Global_GriddedTI_InitSwe")).setCellEditor(new ComponentCellEditor(sweEditor));
+    // Each combo passed along with its release here is one that refresh() later releases. The
+    // Initialization, wet, dry and ground method combos are created inline and have no release.
+    SnowWaterEquivalentCombo sweCombo = new SnowWaterEquivalentCombo();
+    setUpChoiceColumn("Global_GriddedTI_InitSwe", new ComponentCellEditor(sweCombo), sweCombo::release);
 
-    this.ccEditor = new ColdContentCombo();
-    getColumn(Messages.getString("Global_GriddedTI_InitCc")).setCellEditor(new ComponentCellEditor(ccEditor));
+    ColdContentCombo ccCombo = new ColdContentCombo();
+    setUpChoiceColumn("Global_GriddedTI_InitCc", new ComponentCellEditor(ccCombo), ccCombo::release);
 
-    this.lwEditor = new LiquidWaterContentCombo();
-    getColumn(Messages.getString("Global_GriddedTI_InitLw")).setCellEditor(new ComponentCellEditor(lwEditor));
+    LiquidWaterContentCombo lwCombo = new LiquidWaterContentCombo();
+    setUpChoiceColumn("Global_GriddedTI_InitLw", new ComponentCellEditor(lwCombo), lwCombo::release);
 
-    this.ccAtiEditor = new ColdContentAtiCombo();
-    getColumn(Messages.getString("Global_GriddedTI_InitCcAti")).setCellEditor(new ComponentCellEditor(ccAtiEditor));
+    ColdContentAtiCombo ccAtiCombo = new ColdContentAtiCombo();
+    setUpChoiceColumn("Global_GriddedTI_InitCcAti", new ComponentCellEditor(ccAtiCombo), ccAtiCombo::release);
 
-    this.meltEditor = new MeltRateAtiCombo();
-    getColumn(Messages.getString("Global_GriddedTI_InitMelt")).setCellEditor(new ComponentCellEditor(meltEditor));
+    MeltRateAtiCombo meltCombo = new MeltRateAtiCombo();
+    setUpChoiceColumn("Global_GriddedTI_InitMelt", new ComponentCellEditor(meltCombo), meltCombo::release);
 
     // wet method
-    getColumn(Messages.getString("Global_TI_WetMeltMethod")).setCellEditor(
-        new ComponentCellEditor(new WetMeltMethodCombo()));
+    setUpChoiceColumn("Global_TI_WetMeltMethod", new ComponentCellEditor(new WetMeltMethodCombo()));
 
-    this.wetRateEditor = new WetMeltPatternCombo();
-    getColumn(Messages.getString("Global_TI_WetRatePttn")).setCellEditor(
-        new ComponentCellEditor(wetRateEditor));
+    WetMeltPatternCombo wetRateCombo = new WetMeltPatternCombo();
+    setUpChoiceColumn("Global_TI_WetRatePttn", new ComponentCellEditor(wetRateCombo), wetRateCombo::release);
 
     // dry method
-    getColumn(Messages.getString("Global_TI_DryMeltMethod")).setCellEditor(
-        new ComponentCellEditor(new DryMeltRateMethodCombo()));
+    setUpChoiceColumn("Global_TI_DryMeltMethod", new ComponentCellEditor(new DryMeltRateMethodCombo()));
 
-    this.mrAtiMeltEditor = new MeltRateCombo();
-    getColumn(Messages.getString("Global_TI_MrAtiMeltRateTable")).setCellEditor(
-        new ComponentCellEditor(mrAtiMeltEditor));
+    MeltRateCombo meltRateCombo = new MeltRateCombo();
+    setUpChoiceColumn("Global_TI_MrAtiMeltRateTable", new ComponentCellEditor(meltRateCombo), meltRateCombo::release);
 
-    this.dryRateEditor = new DryMeltPatternCombo();
-    getColumn(Messages.getString("Global_TI_DryRatePttn")).setCellEditor(
-        new ComponentCellEditor(dryRateEditor));
+    DryMeltPatternCombo dryRateCombo = new DryMeltPatternCombo();
+    setUpChoiceColumn("Global_TI_DryRatePttn", new ComponentCellEditor(dryRateCombo), dryRateCombo::release);
 
-    this.mrAtiColdEditor = new ColdRateCombo();
-    getColumn(Messages.getString("Global_TI_MrAtiColdRateTable")).setCellEditor(
-        new ComponentCellEditor(mrAtiColdEditor));
+    ColdRateCombo coldRateCombo = new ColdRateCombo();
+    setUpChoiceColumn("Global_TI_MrAtiColdRateTable", new ComponentCellEditor(coldRateCombo), coldRateCombo::release);
 
     // ground method
-    getColumn(Messages.getString("Global_TI_GroundMeltMethod")).setCellEditor(
-        new ComponentCellEditor(new GroundMeltMethodCombo()));
+    setUpChoiceColumn("Global_TI_GroundMeltMethod", new ComponentCellEditor(new GroundMeltMethodCombo()));
 
-    this.groundEditor = new GroundMeltPatternCombo();
-    getColumn(Messages.getString("Global_TI_GroundPattern")).setCellEditor(
-        new ComponentCellEditor(groundEditor));
+    GroundMeltPatternCombo groundCombo = new GroundMeltPatternCombo();
+    setUpChoiceColumn("Global_TI_GroundPattern", new ComponentCellEditor(groundCombo), groundCombo::release);
 
     WindowAware.register(this);
+  }
+
+  // Sets up one choice column completely: the shared centered renderer plus its own combo editor.
+  private void setUpChoiceColumn(String headerKey, ComponentCellEditor editor) {
+    TableColumn column = getColumn(Messages.getString(headerKey));
+    column.setCellRenderer(centeredRenderer);
+    column.setCellEditor(editor);
+  }
+
+  // Does the same for a combo that refresh() has to let go, and records its release.
+  private void setUpChoiceColumn(String headerKey, ComponentCellEditor editor, Runnable release) {
+    setUpChoiceColumn(headerKey, editor);
+    this.comboReleases.add(release);
   }
 
   @Override
   public void refresh() {
     // The base cleanup runs first, detaching the table model and both store listeners; then the
-    // ten stored combos are released.
+    // ten recorded combo releases run in the order their columns were set up.
     super.refresh();
 
-    this.sweEditor.release();
-    this.ccEditor.release();
-    this.lwEditor.release();
-    this.ccAtiEditor.release();
-    this.meltEditor.release();
-    this.wetRateEditor.release();
-    this.mrAtiMeltEditor.release();
-    this.dryRateEditor.release();
-    this.mrAtiColdEditor.release();
-    this.groundEditor.release();
+    this.comboReleases.forEach(Runnable::run);
   }
 }
